Every downloaded image is registered in the gallery as a JPEG, even when the server sends a PNG or GIF. The media entry should carry the image's real type so galleries and other apps handle those files correctly.

Once saveImg has written the whole file, it calls registAndroidDB with only the path and the file name. registAndroidDB always puts "image/jpeg" into MediaStore.Images.Media.MIME_TYPE. So a download of .../pic.png served as "image/png" ends up in the media store as a JPEG. The same happens to GIFs and any other format. Apps that trust the media store type can then mislabel or fail to decode those files. Nothing in the download path looks at what type the server actually returned.

The connection is still open when the entry is registered, because disconnect happens only in the finally block. That means the response's Content-Type is available from con.getContentType(), and it is the most reliable source. I strip any parameters after a ';' and trim it. I accept it only if it starts with "image/", because servers often send "application/octet-stream" for files. If it does not, I fall back to guessing from the file name with the static guessContentTypeFromName, which HttpURLConnection inherits from URLConnection. That needs no new import. If neither gives an image type, the entry keeps "image/jpeg" as it does today, so the worst case is unchanged. I prefer the header over the file extension because many image URLs have no extension, or one that does not match the served format.

registAndroidDB is private, so I can add a mime type parameter to it without affecting anything outside. Its comment, which says the entry is stored as image/jpeg, has to say where the type now comes from. The integer result of saveImg does not change: the flag plus 0 on success and plus 200 on failure. So MainActivity, PinActivity and the existing test that calls saveImg directly see the same values.

Some examples. Content-Type "image/png" now gives "image/png" instead of "image/jpeg". "image/gif; charset=binary" gives "image/gif". "application/octet-stream" for a file named a.png gives "image/png" from the name. A missing header with a name like "photo" gives "image/jpeg". A test should check the stored MIME type in each of these cases.

@@ -119,7 +119,22 @@
 					bis.close();
 
 					// The media entry is inserted only once the whole file is written.
-					registAndroidDB(file.toString(), filename); // ギャラリーフォルダへ追加
+					// The type comes from the response header, then the file name, then image/jpeg.
+					String mimetype = con.getContentType();
+					if (mimetype != null) {
+						int sep = mimetype.indexOf(';');
+						if (sep >= 0) {
+							mimetype = mimetype.substring(0, sep);
+						}
+						mimetype = mimetype.trim();
+					}
+					if (mimetype == null || !mimetype.startsWith("image/")) {
+						mimetype = HttpURLConnection.guessContentTypeFromName(filename);
+					}
+					if (mimetype == null || !mimetype.startsWith("image/")) {
+						mimetype = "image/jpeg";
+					}
+					registAndroidDB(file.toString(), filename, mimetype); // ギャラリーフォルダへ追加
 
 				} else {
 
@@ -141,12 +156,12 @@
 		return Integer.parseInt(saveflag) + res;
 	}
 
-	private void registAndroidDB(String path, String title) {
+	private void registAndroidDB(String path, String title, String mimetype) {
 		ContentValues values = new ContentValues();
 		ContentResolver contentResolver = context.getContentResolver();
-		// The entry is stored as image/jpeg, with the full file path in the _data column and the
-		// file name as title.
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// The entry is stored with the given image type, the full file path in the _data column
+		// and the file name as title.
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimetype);
 		values.put(MediaStore.Images.ImageColumns.TITLE, title);
 		values.put("_data", path);
 		contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
